Each action code in the navigation click listener only works with one specific host screen. Pairing a code with the wrong screen goes unnoticed when the listener is created and attached. It only fails later, when the user taps the button, and then it throws a bare ClassCastException that says nothing about which action code was at fault or what was expected.

A mismatch should be reported as soon as the listener is built. The message should name the action code, the screen class that code needs, and the class that was actually passed in, so wiring mistakes show up immediately.

Right now the constructor stores `host` and `action` without checking them. All the knowledge of which screen goes with which code lives in `onClick`. Each case casts `host` to its own class: 0 to `ENGSearchActivity`, 1 to `EnglishActivity`, 2 to `EnglishTitleActivity`, 3 to `LoveActivity`, 4 to `MainActivity`, 5 to `MainSearchActivity`, and every other code to `MessagesActivity`. The header comment admits that a wrong pairing throws ClassCastException on click.

That is the weakness. The error appears far from its cause, only when a user happens to tap that button. The runtime message names the two classes involved but not the action code, and it gives no sign that the listener was wired wrongly.

The fix is to move the check to where the mistake is made. The constructor already knows both the host and the code, so it can confirm the pairing before the listener is ever attached.

To do that I need the code-to-class mapping in a form the constructor can use. I'll add a small static method that returns the expected class for a code. Its switch mirrors the one in `onClick` exactly, with the same default falling to `MessagesActivity`.

The constructor then calls `expected.isInstance(host)` and throws IllegalArgumentException when it is false. The message names the action code, the expected simple class name, and the full class name of what was given. IllegalArgumentException fits because the fault lies in the constructor arguments.

I also considered two other approaches:
- Leaving the casts and wrapping `onClick` in a try/catch that rethrows with a better message. That still fails late and only on click, so it is not enough.
- Rejecting codes above 6 outright. The header documents that every other code goes to `MessagesActivity`, so I keep that behaviour as it is.

The casts in `onClick` stay. Once the constructor has checked the pairing they cannot fail, and I'll say so in a comment above the switch.

Some edge cases need care:
- Subclasses. `isInstance` accepts a subclass just as a cast does, so a subclass of `MainActivity` passed with code 4 is still accepted.
- A null host. Today construction succeeds, and a click then fails with a NullPointerException on the `finish` or `startActivity` call. Null is not an instance of anything, so it is now rejected at construction. The message prints "null" instead of calling `getClass` on it.
- Existing callers. Every screen in the program passes `this` with its own matching code: `ENGSearchActivity` with 0 through `MainSearchActivity` with 5, and `MessagesActivity` with 6. Each of those pairs passes the check, so no current caller changes behaviour.

One more thing must change: the header comment. It currently says the mismatch throws on click, which will no longer be true, so I'll rewrite it to describe the check at construction.

Here is what changes for two example inputs:
- Code 0 with a `MainActivity` host. Today construction succeeds, and the first tap throws ClassCastException from the cast to `ENGSearchActivity`. After the change, construction throws IllegalArgumentException with "Action 0 needs a host of type ENGSearchActivity but was given com.calrenor.goldMessages.MainActivity".
- Code 6 with a `MessagesActivity` host. It constructs as before, and a click still starts `LoveActivity` and shows the interstitial when IronSource reports one ready.

A test should pin down three things:
- Each of codes 0 through 6 with its matching host constructs without error.
- A mismatched pair, and a null host, throw IllegalArgumentException whose message contains the code and the expected class name.
- A code such as 7 or -1 still expects `MessagesActivity`.

@@ -3,8 +3,9 @@
  * construction. Codes 0, 1 and 3 close the host, and codes 2, 4 and 5 start another screen over
  * it. Every other code starts LoveActivity from MessagesActivity, followed by an interstitial ad
  * when IronSource has one ready. Each branch casts the shared host to the one screen class that
- * code is meant for, so a code paired with a different host class throws ClassCastException on
- * click.
+ * code is meant for. The constructor checks that pairing up front and throws
+ * IllegalArgumentException naming the code, the expected class and the class given, so a
+ * mismatched or null host fails where the listener is created rather than on click.
  */
 package app.listeners;
 
@@ -32,15 +33,46 @@
     public final int action;
     public final BaseActivity host;
 
+    /**
+     * Returns the screen class that onClick casts the host to for the given action code.
+     */
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case 0:
+                return ENGSearchActivity.class;
+            case 1:
+                return EnglishActivity.class;
+            case 2:
+                return EnglishTitleActivity.class;
+            case 3:
+                return LoveActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return MainSearchActivity.class;
+            default:
+                return MessagesActivity.class;
+        }
+    }
 
-
+    /**
+     * @throws IllegalArgumentException if host is not an instance of the screen class the action
+     *         code is meant for
+     */
     public ActivityNavAdsClickListener(BaseActivity host, int action) {
+        Class<?> expected = expectedHostType(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expected.getSimpleName() + " but was given "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked host against expectedHostType(action), so no cast below fails.
         switch (action) {
             case 0:
                 ((ENGSearchActivity) host).finish();
